The rule for which petite corner carries which base-4 digit is spelled out separately in four places in PetiteStitchEncoder: reading the marker cell, writing it, writing a value cell and reading one. On top of that, a prebuilt table of all 256 values is searched from the start for every cell that is read. Nothing ties these together, so one slip would make hidden notes unreadable. State the corner order once and have reading and writing both follow it. Patterns already saved must decode as they do now, and newly encoded cells must stay identical.

The scheme here is small. A value from 0 to 255 is four base-4 digits, each digit belongs to one petite corner, and a digit of 0 leaves that corner empty. The order is PetiteTL, PetiteTR, PetiteBL, PetiteBR, least significant digit first. That order is the whole format of a cell, yet nowhere does the class state it as a single fact. It has to be pieced together from the subscripts in buildStitches and findCode.

In buildStitches it appears as four near-identical conditions, quad[0] with PetiteTL through quad[3] with PetiteBR. In findCode it appears again as four assignments to quadCode. The marker cell repeats the last three corners twice more, once in decode as cornerValues[0] to cornerValues[2], and once in encode as three handwritten pieces. If somebody swapped two corners in one of these spots, the code would still compile and would simply read back different bytes.

The second awkwardness is quadTable. It expands each of the 256 values into digits ahead of time, which makes writing a plain lookup, but reading has to invert it by comparing arrays from index 0 until one matches. Both directions are a few steps of arithmetic, so the table is an extra structure to understand without making either direction clearer.

What I want is one ordered list of the corners, petiteCorners, with position meaning digit significance. Writing walks that list, taking the remainder by 4 for the current corner and then dividing by 4. Reading finds the position of a stitch's kind in the same list and stores the digit there. Then it combines the digits from the most significant down, multiplying by 4 each time. The order lives in one declaration and the rest follows from it.

Take 37 as an example. Today the table gives 1, 1, 2, 0, so buildStitches puts blocks[0] in PetiteTL, blocks[0] in PetiteTR, blocks[1] in PetiteBL and nothing in PetiteBR. With the loop, 37 % 4 is 1 and leaves 9, 9 % 4 is 1 and leaves 2, 2 % 4 is 2 and leaves 0, and the last digit is 0. That is the same three pieces in the same order. Going back, the present search stops at index 37; the arithmetic goes 0, then 2, then 2 * 4 + 1 = 9, then 9 * 4 + 1 = 37.

The -1 at the end of findCode deserves a look before I let it go. Each digit is cornerValues.indexOf(...) + 1, and cornerValues has three entries, so a digit can only be 0, 1, 2 or 3. Every combination of four such digits is in the table, which means the search always finds something and the -1 is never returned. Computing the value directly therefore loses no failure signal, and the comment about a missing match should go along with the search.

Unknown blocks must keep their current meaning. Suppose the palette ids are 0, 1 and 2 and a PetiteTL stitch uses a block with id 9. indexOf gives -1, the digit becomes 0, and the corner reads as empty. I keep that expression as it is. A stitch whose kind is not one of the four corners matches none of the present conditions; under the list lookup its position is -1 and it is skipped too. If two stitches sit on the same corner of a value cell, the later one still wins, because the digit is assigned rather than accumulated.

The marker needs slightly more care, since it is not an ordinary value cell. A PetiteTL there means the cell is not a marker, and decode stops at once with isValid set to false. In list terms that is position 0. Positions 1 to 3 fill cornerValues at the position minus one and raise cornerCount, exactly as the three separate conditions do. I keep the counter instead of checking for distinct corners, because changing what counts as a marker would be a change in behaviour rather than a tidy-up.

For writing the marker there is a tempting shortcut. Its corners hold digits 0, 1, 2 and 3, which is the value 228, so buildStitches could produce it from that number. I decide against it: 228 would be a magic number, and it would hide that the marker names the palette rather than carrying data. Building one piece per cornerValues entry, with petiteCorners[index + 1] and pattern.blocks[index], says what is meant and gives the same PetiteTR, PetiteBL, PetiteBR sequence.

Another route is to keep the table and add a reverse map from digits to value. That would remove the search, but it adds a second structure and leaves all the repeated corner conditions alone. One thing does shift without the table: an index above 255 fails today on the array access, while the arithmetic would quietly drop the higher digits. The byte values are within range by nature, and the count passed as bytes.size is probably limited before this point; that limit still has to be checked.

Compatibility matters more than usual, because PatternLoader fills a pattern's notes from decode, and FileUtil encodes the notes and then trims the extra rows again. Files saved with hidden text probably exist, so the cell layout is a stored format. None of the public functions need a different signature, and neither caller has to be touched.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both directions were wrong in the same way. I would assert the exact pieces for a byte of 37 and for the marker, then encode and decode text with non-ASCII characters so that values above 127 are exercised. Two more cases are worth having: a bottom-left cell with a PetiteTL in it, which must yield an empty string, and a value cell containing a block outside the palette, whose corner must read as 0.

@@ -9,6 +9,7 @@
 
 import paradise.pattern2.StitchGridAccess.stitchesAt
 import paradise.shapes.Piece
+import paradise.shapes.StitchType
 
 class PetiteStitchEncoder
 {
@@ -24,22 +25,15 @@
 	// cell.
 	private var cornerValues: IntArray = intArrayOf(0, 1, 2)
 
-	// Each byte value split into four base-4 digits, one per petite corner
-	private val quadTable: Array<IntArray> = Array(256) {
-		index ->
-		val result = IntArray(4)
-		// The least significant digit comes first, so 37 becomes [1, 1, 2, 0], and a digit of 0
-		// means an empty corner.
-		var remaining = index
-		var slot = 0
-		while (remaining > 0 && slot < result.size)
-		{
-			result[slot] = remaining % 4
-			remaining /= 4
-			slot++
-		}
-		result
-	}
+	// A value from 0 to 255 is stored as four base-4 digits, one per petite corner in this order.
+	// The least significant digit comes first, so 37 becomes 1, 1, 2, 0, and a digit of 0 means an
+	// empty corner.
+	private val petiteCorners = listOf(
+		StitchType.PetiteTL,
+		StitchType.PetiteTR,
+		StitchType.PetiteBL,
+		StitchType.PetiteBR
+	)
 
 	fun decode(pattern: paradise.pattern2.CrossStitchPattern): String
 	{
@@ -51,10 +45,9 @@
 			// A PetiteTL means the cell is not a marker, because encode never writes one there.
 			for (s in pattern.stitchesAt(0, cornerRow))
 			{
-				if (s.kind == paradise.shapes.StitchType.PetiteTL) { isValid = false; break }
-				if (s.kind == paradise.shapes.StitchType.PetiteTR) { cornerValues[0] = s.part.id; cornerCount++ }
-				if (s.kind == paradise.shapes.StitchType.PetiteBL) { cornerValues[1] = s.part.id; cornerCount++ }
-				if (s.kind == paradise.shapes.StitchType.PetiteBR) { cornerValues[2] = s.part.id; cornerCount++ }
+				val corner = petiteCorners.indexOf(s.kind)
+				if (corner == 0) { isValid = false; break }
+				if (corner > 0) { cornerValues[corner - 1] = s.part.id; cornerCount++ }
 			}
 			if (isValid && cornerCount == 3)
 			{
@@ -117,12 +110,12 @@
 			val countRow = pattern.height - 1
 			var col = 1
 			val copyPieces = mutableListOf<Array<paradise.shapes.Piece>>()
-			// Blocks 0, 1 and 2 become digits 1, 2 and 3.
-			copyPieces.add(arrayOf(
-				Piece(paradise.shapes.StitchType.PetiteTR, 0, countRow, pattern.blocks[0]),
-				Piece(paradise.shapes.StitchType.PetiteBL, 0, countRow, pattern.blocks[1]),
-				Piece(paradise.shapes.StitchType.PetiteBR, 0, countRow, pattern.blocks[2])
-			))
+			// Blocks 0, 1 and 2 become digits 1, 2 and 3. The first corner stays empty, which is
+			// how decode recognises the marker.
+			copyPieces.add(Array(cornerValues.size) {
+				index ->
+				Piece(petiteCorners[index + 1], 0, countRow, pattern.blocks[index])
+			})
 			copyPieces.add(buildStitches(pattern.blocks, bytes.size, col, countRow))
 			col++
 			var row = countRow
@@ -142,16 +135,15 @@
 	private fun buildStitches(blocks: Array<paradise.model.Material>, index: Int, col: Int, row: Int): Array<paradise.shapes.Piece>
 	{
 		val result = mutableListOf<paradise.shapes.Piece>()
-		val quad = quadTable[index]
-		// A digit d picks blocks[d - 1].
-		if (quad[0] != 0)
-			result.add(Piece(paradise.shapes.StitchType.PetiteTL, col, row, blocks[quad[0] - 1]))
-		if (quad[1] != 0)
-			result.add(Piece(paradise.shapes.StitchType.PetiteTR, col, row, blocks[quad[1] - 1]))
-		if (quad[2] != 0)
-			result.add(Piece(paradise.shapes.StitchType.PetiteBL, col, row, blocks[quad[2] - 1]))
-		if (quad[3] != 0)
-			result.add(Piece(paradise.shapes.StitchType.PetiteBR, col, row, blocks[quad[3] - 1]))
+		var remaining = index
+		for (corner in petiteCorners)
+		{
+			val digit = remaining % 4
+			// A digit d picks blocks[d - 1].
+			if (digit != 0)
+				result.add(Piece(corner, col, row, blocks[digit - 1]))
+			remaining /= 4
+		}
 		return result.toTypedArray()
 	}
 
@@ -162,14 +154,14 @@
 		{
 			// An unknown block makes indexOf return -1, which gives digit 0, read as an empty
 			// corner.
-			if (s.kind == paradise.shapes.StitchType.PetiteTL) quadCode[0] = cornerValues.indexOf(s.part.id) + 1
-			if (s.kind == paradise.shapes.StitchType.PetiteTR) quadCode[1] = cornerValues.indexOf(s.part.id) + 1
-			if (s.kind == paradise.shapes.StitchType.PetiteBL) quadCode[2] = cornerValues.indexOf(s.part.id) + 1
-			if (s.kind == paradise.shapes.StitchType.PetiteBR) quadCode[3] = cornerValues.indexOf(s.part.id) + 1
+			val corner = petiteCorners.indexOf(s.kind)
+			if (corner >= 0) quadCode[corner] = cornerValues.indexOf(s.part.id) + 1
 		}
-		// This is a reverse table lookup that returns -1 when no entry matches.
-		for (index in quadTable.indices)
-			if (quadTable[index].contentEquals(quadCode)) return index
-		return -1
+		// Every digit is 0 to 3, so the result is always 0 to 255. The most significant digit is
+		// the last one.
+		var code = 0
+		for (slot in quadCode.indices.reversed())
+			code = code * 4 + quadCode[slot]
+		return code
 	}
 }
